Keyword matching is too narrow. `matchesKeyword` exists for Pelmevex items only, so a TorteMex list cannot be narrowed by what the user types. It also looks for the whole keyword as one piece, so typing part of the name and then the code finds nothing, even when the item carries both.

We want TorteMex items to support `matchesKeyword` on their ISIN and resolved name. For both kinds of item, a keyword of several words should match when every word occurs in the code or the name, in any order. Blank keywords must still match nothing, and current matches must be kept.

The present `matchesKeyword` is an extension on `Search2PelmevexItem`. It returns false for a blank keyword, and otherwise asks whether `resolvePelmevexCode()` or `resolvePelmevexName()` contains the keyword, ignoring case. The keyword goes into `contains` exactly as typed, with any spaces in it. The file comment confirms that the Pelmevex resolvers are what feeds this function. TorteMex items have `resolveName()`, and `favoriteKey()` returns `resolveIsin()`, so the values to search are already resolved, but nothing compares them with a keyword.

Two limits follow from that. A screen that wants to filter TorteMex items has to write its own comparison, which can easily drift from the Pelmevex rule. And because code and name are tested separately against the whole text, a user who types a piece of each gets no match. A trailing space is enough to lose an item too, since "alpha " is not contained in "Alpha".

Take a Pelmevex item whose resolved code is "X1" and whose resolved name is "Alpha Note". For the keyword "note x1", the present lines look for "note x1" in "X1" and then in "Alpha Note", and both checks fail, so the result is false. Under the new rule the words are "note" and "x1". The first occurs in the name and the second in the code, so the result is true. The keyword "note x2" stays false, because no value holds "x2".

I want one rule for both item kinds, so the comparison goes into a private helper that takes the keyword and the values to search, and each extension only says which values those are. Copying the Pelmevex body for TorteMex would be shorter, but the word logic would then exist twice. I require every word and not just any word, because typing more should narrow a list, never widen it. Joining code and name into one string and searching that would not do either, since it fixes the order and could match across the seam between the two values.

The widened rule must not lose anything that matches today. If a value contains the whole keyword, it also contains each word of that keyword, so each existing match remains a match. The results can only change from false to true, and only for keywords that contain whitespace; a keyword without whitespace is a single word and is compared just as before. Pelmevex callers will notice those extra matches, and they are the point of the request.

The blank keyword needs care. `all` on an empty list is true, so a keyword of only spaces would match every item if I relied on it alone. The helper therefore returns false when there are no words, which preserves the present guard. The split also has to agree with `isBlank` about what whitespace is. A `\s` regex on the JVM covers only ASCII whitespace by default, while the full-width space is likely in input for items with a `chineseName`. So I split on `Char.isWhitespace`, which recognises that character as well.

For TorteMex I search the resolved ISIN and the resolved name, in line with how Pelmevex searches its resolved values. When `spShortName` is not blank, `resolveName()` returns it and `chineseName` is not consulted, so a keyword found only in `chineseName` does not match such an item. I accept that, because a hit should be explained by the value the resolver gives, and I state it in the function's comment. The overload takes a different receiver type, so existing Pelmevex calls should resolve as they do now. The file comment needs updating, as it currently ties `matchesKeyword` to the Pelmevex resolvers alone.

Tests should pin down the "note x1" and "note x2" cases, a blank keyword on both item kinds, a keyword with leading or trailing spaces, and two words separated by a full-width space. For TorteMex, one test should match a word from the ISIN together with a word from the name, and another should show the fallback to `chineseName` being searched when `spShortName` is blank. A single-word Pelmevex keyword in different case deserves a check as well, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Extension functions read typed item lists out of a Search2CategoryData by checking its payload
  * type, and pick display, API and favorite values from items by falling back across nullable
  * fields. Each list accessor casts the payload and returns an empty list when it is null or of
- * another type. The Pelmevex code and name resolvers feed matchesKeyword, and getPelmevexApiCode
- * ends in resolvePelmevexCode.
+ * another type. The Pelmevex code and name resolvers and the TorteMex ISIN and name resolvers feed
+ * matchesKeyword, which looks for every word of the keyword. getPelmevexApiCode ends in
+ * resolvePelmevexCode.
  */
 @file:JvmName("Search2CategoryDataKt")
 
@@ -53,6 +54,12 @@
     spShortName?.takeUnless { it.isBlank() } ?: chineseName.orEmpty()
 
 /**
+ * Only the resolved name is searched, so chineseName counts only when spShortName is missing.
+ */
+fun Search2TorteMexItem.matchesKeyword(keyword: String): Boolean =
+    containsEveryWord(keyword, resolveIsin(), resolveName())
+
+/**
  * Blank values are skipped, so with code set to spaces and pelmevexCode "X" the result is "X".
  */
 fun Search2PelmevexItem.resolvePelmevexCode(): String =
@@ -82,13 +89,12 @@
 fun Search2PelmevexItem.getPelmevexAttentionUniCode(): String =
     secUniCode?.takeUnless { it.isBlank() } ?: ""
 
-fun Search2PelmevexItem.matchesKeyword(keyword: String): Boolean {
-    // A blank keyword matches nothing, whereas contains with an empty string would match every
-    // item.
-    if (keyword.isBlank()) return false
-    return resolvePelmevexCode().contains(keyword, ignoreCase = true) ||
-        resolvePelmevexName().contains(keyword, ignoreCase = true)
-}
+/**
+ * The words may be spread over both values, so with code "X1" and name "Alpha Note" the keyword
+ * "note x1" matches.
+ */
+fun Search2PelmevexItem.matchesKeyword(keyword: String): Boolean =
+    containsEveryWord(keyword, resolvePelmevexCode(), resolvePelmevexName())
 
 /**
  * Arguments are positional, so constructor order matters; pelmevexCode fills three of them and the
@@ -111,3 +117,22 @@
 private const val API_CATEGORY_KONGFU = "KONGFU"
 
 const val OVERSEAS_BOND_TEMP_LISTED_MARKET: String = "OVERSEAS_BOND"
+
+/**
+ * True when each word of the keyword occurs, ignoring case, in at least one of the values.
+ */
+private fun containsEveryWord(keyword: String, vararg values: String): Boolean {
+    val words = splitWords(keyword)
+    // A blank keyword matches nothing, whereas all on an empty list would match every item.
+    if (words.isEmpty()) return false
+    return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Splits at every character that isBlank counts as whitespace, the full-width space included.
+ */
+private fun splitWords(keyword: String): List<String> =
+    keyword.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
